When a REST error dialog offers to open system settings, these activities always launch the Wi-Fi settings screen. No screen can ask for a different settings page, even when its requests usually fail over mobile data or because of airplane mode. On devices that have no Wi-Fi settings activity, tapping the button crashes the app instead of opening anything. Each screen should be able to choose which settings page the button opens, with Wi-Fi staying the default. When the requested page does not exist on the device, the general settings screen should open instead.

The base activity builds a `DefaultRestErrorDialogHost.Adapter` in its constructor. The adapter's `showSystemSettings(int requestCode)` creates `new Intent(Settings.ACTION_WIFI_SETTINGS)` and passes it straight to `startActivityForResult` with the host's request code. The action is fixed, and nothing checks that any activity can handle it before launch.

That causes two problems. First, every subclass gets the same settings page, whether it is the login screen, the quiz screen or the player profile. No subclass can steer the user somewhere more useful, such as the wireless and networks page, where mobile data and airplane mode live. Second, `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. Wi-Fi settings is not guaranteed on every device; some devices ship without Wi-Fi or with a trimmed settings app. On those devices the button meant to help the user recover from a network error takes down the whole screen.

I want a protected hook on `RestApiErrorViewActivity`, `getSystemSettingsAction()`, that returns `Settings.ACTION_WIFI_SETTINGS` by default. A subclass overrides it to return another `Settings` action. I also want a private helper, `createSystemSettingsIntent()`, that builds the intent from that action and checks it with `intent.resolveActivity(getPackageManager())`. If nothing resolves it, the helper returns an intent for `Settings.ACTION_SETTINGS`. The adapter then starts whatever the helper returns, with the same `requestCode` as today.

The code suggests other approaches, and I am rejecting them. I could pass the action into `DefaultRestErrorDialogHost` as a setter, in the same way `setPrimaryColor` is used in `createRestErrorDialogHost()`. But the host never builds the intent itself. It only calls back through the adapter, and the adapter is where the intent is made, so the choice belongs beside it. I could also let subclasses replace the whole adapter. That would force each one to copy the login and contact behaviour just to change one string. A single overridable method returning the action is the smallest surface, and it follows the template-method style of a base activity.

I am not catching `ActivityNotFoundException` around `startActivityForResult`. A catch would only swallow the failure, and the user would be left with a button that does nothing. Resolving first lets me pick a screen that exists. I do not check that the general settings screen resolves. It is the settings app's entry point and is present wherever a settings app exists. Adding a second check would create a "no intent at all" case, and the dialog host is probably not prepared for a settings request that never returns. Keeping the helper non-null also keeps the adapter's call unconditional.

Timing matters here. `getPackageManager()` needs an attached context, and the adapter is created in the constructor, before attachment. That is fine, because the helper only runs inside `showSystemSettings`. That method is reached from a dialog button, long after `onCreate`. The override of `getSystemSettingsAction()` is also evaluated then, not at construction, so a subclass may read its own fields or resources when deciding. I will say in the Javadoc that it must not return null. I will also mark it `@NonNull` from the support annotations, which sit alongside the `android.support.v4` classes already in use.

The round trip back to the dialog host does not change. `onActivityResult` still calls `super` first and then forwards to `mRestErrorDialogHost.get().onActivityResult(...)`. The request code given to `startActivityForResult` is the one the host passed in, whichever settings page opens. The comment in `showSystemSettings` currently says Wi-Fi settings return through `onActivityResult`. With this change that is no longer always Wi-Fi, so I will reword it to talk about the chosen settings screen. The comment in `onActivityResult` speaks of settings generally and stays true. I will also add a sentence to the class Javadoc pointing subclasses at the hook, since that is where someone writing a new screen would look.

Take a concrete example. On a device without a Wi-Fi settings activity, the user taps the settings button with request code 7. Today the code runs `startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 7)`, which throws `ActivityNotFoundException`. With the change, `resolveActivity` returns null for the Wi-Fi action, so the helper returns an intent with action `"android.settings.SETTINGS"`. That is started with request code 7, and the return still reaches the dialog host with code 7. Next, take a subclass that overrides the hook to return `Settings.ACTION_WIRELESS_SETTINGS`, on a normal phone. The action resolves, so the wireless page opens, again with the host's request code.

Existing subclasses change nothing. `AboutActivity`, `LoginActivity`, `MissionConfirmationActivity` and the others do not override the new method, so they get `ACTION_WIFI_SETTINGS`, just as before. On any device that has Wi-Fi settings, their behaviour is identical. `MissionConfirmationActivity` and other subclasses that override `onActivityResult` still call `super`, so forwarding to the host is untouched. No public or protected name that subclasses rely on is renamed. The adapter method signatures stay as they are.

A test should pin down three cases. With a package manager that resolves Wi-Fi settings, the started intent's action is `Settings.ACTION_WIFI_SETTINGS`, with the requested code. With no resolver for Wi-Fi settings, the started intent's action is `Settings.ACTION_SETTINGS`, with the same code. With a test subclass whose `getSystemSettingsAction()` returns `Settings.ACTION_WIRELESS_SETTINGS`, that action is used when it resolves and falls back to general settings when it does not. A Robolectric activity with a shadowed package manager should cover all of these without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
 import sp.app.android.R;
@@ -21,6 +22,9 @@
 /**
  * Customized base class for activities used to propagate Rest Api error events to
  * corresponding presenter.
+ * <p>
+ * Subclasses may override {@link #getSystemSettingsAction()} to choose which system settings
+ * screen the error dialogs open; Wi-Fi settings are used by default.
  *
  * @param <V> The type of the view instance to be managed by this presenter.
  * @param <S> The type of the data state to be managed by this presenter.
@@ -46,8 +50,9 @@
     mErrorDialogHostAdapter = new DefaultRestErrorDialogHost.Adapter() {
       @Override
       public void showSystemSettings(int requestCode) {
-        // Wi-Fi settings return here through onActivityResult with the given request code.
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // The chosen settings screen returns here through onActivityResult with the given request
+        // code.
+        Intent intent = createSystemSettingsIntent();
         startActivityForResult(intent, requestCode);
       }
 
@@ -101,6 +106,26 @@
   }
 
   //////////////////
+  // Overridable
+  //////////////////
+
+  /**
+   * Returns the {@link Settings} action opened when the user asks an error dialog for system
+   * settings. Wi-Fi settings are used by default; screens whose requests typically fail over
+   * mobile data may return {@link Settings#ACTION_WIRELESS_SETTINGS} or another action instead.
+   * <p>
+   * Called each time the settings screen is requested, so the result may depend on the current
+   * state of the activity. If the device cannot open the returned screen, the general settings
+   * screen is opened instead.
+   *
+   * @return The intent action of the settings screen to open, never {@code null}.
+   */
+  @NonNull
+  protected String getSystemSettingsAction() {
+    return Settings.ACTION_WIFI_SETTINGS;
+  }
+
+  //////////////////
   // Private
   //////////////////
 
@@ -115,6 +140,21 @@
       : ContextCompat.getColor(this, R.color.primary));
 
     return result;
+  }
+
+  /**
+   * Builds the intent for the settings screen chosen by {@link #getSystemSettingsAction()}.
+   * Devices without that screen (for example ones without Wi-Fi) get the general settings screen
+   * instead, so the request does not fail with an ActivityNotFoundException.
+   */
+  @NonNull
+  private Intent createSystemSettingsIntent() {
+    Intent intent = new Intent(getSystemSettingsAction());
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      return intent;
+    }
+
+    return new Intent(Settings.ACTION_SETTINGS);
   }
 
   //////////////////
